The onboarding tests only ever answer the Google account picker by choosing an account. Nothing checks what happens when the user closes the picker without choosing, on either the welcome screen or the calendar import screen. A regression there, such as jumping to the phone screen, keeping a token, or showing the Google checkmark with nothing connected, would go unnoticed. I want the tests to be able to dismiss the picker the way the platform does. They should then confirm that the welcome screen stays put with no token stored, and that the import screen connects nothing but still lets the user skip on.

Today `pickAccount` does three things in one body. It takes the next activity the screen started for a result, asserts that its request code is 1000, and hands back `RESULT_OK` with the account name under `AccountManager.KEY_ACCOUNT_NAME`. So the file can only simulate a successful choice. The two places that open the picker, the welcome screen's `btn_google` and the import screen's `google_img_vw`, are exercised only along the happy path. The cancelled path is a real branch in any `onActivityResult` that checks the result code, and it is the one most likely to be mishandled.

I want the test to say "the user backed out of the picker" as plainly as it already says "the user picked this account". I'll split the common part of `pickAccount` into a private `answerPicker(screen, resultCode, data)`. That part is fetching the started-for-result intent, checking the request code is 1000, and calling `receiveResult`. `pickAccount` keeps its signature and behaviour and delegates with `RESULT_OK` and the same extra. A new `cancelPicker(screen)` delegates with `RESULT_CANCELED` and null data, which is what the platform picker returns when dismissed. Null data is already passed to `receiveResult` in the iCloud test, so this follows existing use. I considered adding a boolean parameter to `pickAccount`, but a call like `pickAccount(screen, account, false)` reads worse. A cancel has no account to name anyway.

Keeping the request-code assertion inside the shared helper matters. If the cancel test skipped it, a screen that opened the picker with a different code could still pass. The cancelled result would fall into some other branch, or no branch at all, and the test would prove nothing.

The first new case puts the Google account and its token on the device and starts the welcome screen. It then reveals the choices, presses `btn_google`, and cancels the picker. It expects no started activity and that "google-token-dana-lee" is not stored anywhere in the preferences. I use `stored`, not `pref(GOOGLE_AUTH_KEY)`, because I'm not sure what `getSharedPref` returns for a missing key. `stored` matches the exact token against every value, whatever its key. The check on the next started activity is meaningful because `getNextStartedActivityForResult` probably also removes the picker intent from the plain started list. The happy-path `next(welcome, ...)` depends on the same behaviour: its `peekNextStartedActivity` wait would otherwise see the picker intent at once.

The second new case goes through `phoneVerified`, presses `google_img_vw`, and cancels. It expects `google_checkmark` not to be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE because I don't know which one the layout uses for the hidden state. That needs `assertNotEquals` from `org.junit.Assert`, so I'll add the import beside the other static asserts. The case then presses `skip_ic_tv` and expects `NameCapturingScreenActivity`. This pins down that a cancel leaves the screen usable rather than stuck waiting for calendars.

Compare the two answers on the welcome screen. With `pickAccount`, the screen receives request 1000 with `RESULT_OK` and "dana.lee@example.com", and `VerifyActivity` follows with the token stored. With `cancelPicker`, it receives request 1000 with `RESULT_CANCELED` and null data. The expected outcome is no next activity and no stored token. On the import screen, picking makes the checkmark visible once calendars arrive. Cancelling should leave it hidden, and skip still reaches the name screen.

I'm deliberately not asserting anything about `CalendarRealm.getCalendar` after the cancel. It probably returns null for an unknown calendar, but that is an assumption about code elsewhere, and the checkmark already reflects whether anything was connected. The existing tests keep calling `pickAccount` exactly as before, so their behaviour is unchanged. The doc comment on `pickAccount` stays true. The comment about delivering `RESULT_OK` with the account's name moves with that behaviour into `pickAccount`, and the request-code comment moves with the check into `answerPicker`.

@@ -6,6 +6,7 @@
 import static com.telrorex.dials.AppRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -152,14 +153,25 @@
 
     /** Answers the account picker the screen opened with this account, as the picker does. */
     private void pickAccount(Activity screen, Account account) {
+        // Delivers the result to the screen as the platform picker would: `RESULT_OK` with the
+        // chosen account's name as the extra.
+        answerPicker(screen, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
+    }
+
+    /** Closes the account picker the screen opened without a choice, as the back key does. */
+    private void cancelPicker(Activity screen) {
+        // A dismissed platform picker hands back `RESULT_CANCELED` and no data.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands this result to the account picker the screen opened. */
+    private void answerPicker(Activity screen, int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         // Checks that the request code the screen passed matches, so the handed-back result
         // reaches the screen's account-picker branch.
         assertEquals(1000, picker.requestCode);
-        // Delivers the result to the screen as the platform picker would: `RESULT_OK` with the
-        // chosen account's name as the extra.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
     }
 
     /** The first start shows the welcome screen; once onboarded, the start goes to the dial. */
@@ -239,6 +251,20 @@
         // internal email.
         assertEquals(account.name, pref(SharedPrefs.Keys.DIALS_INTERNAL_EMAIL));
         assertEquals("Dana", pref(SharedPrefs.Keys.FIRST_NAME));
+    }
+
+    /** Closing the Google account picker on the welcome screen leaves the user there. */
+    @Test
+    public void cancellingTheGooglePickerStaysOnWelcome() {
+        googleAccountOnDevice();
+        SplashScreenAnimationActivity welcome = start();
+        click(welcome, R.id.btnLoginb);
+        click(welcome, R.id.btn_google);
+        cancelPicker(welcome);
+        // No account was chosen, so no screen follows and the device's token never reaches the
+        // preferences under any key.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(stored("google-token-dana-lee"));
     }
 
     /** A country from the list, a number not valid there, the number, a wrong code, resend, a call, the right code. */
@@ -372,6 +398,20 @@
         next(importScreen, NameCapturingScreenActivity.class);
     }
 
+    /** Closing the Google picker while onboarding connects nothing; skip still goes on. */
+    @Test
+    public void cancellingTheGooglePickerConnectsNoCalendars() {
+        googleAccountOnDevice();
+        ImportCalendarsActivity importScreen = phoneVerified("fa." + AppRun.unique() + "@example.org");
+        click(importScreen, R.id.google_img_vw);
+        cancelPicker(importScreen);
+        // Without a chosen account no calendars arrive, so the checkmark stays hidden.
+        assertNotEquals(View.VISIBLE, importScreen.findViewById(R.id.google_checkmark).getVisibility());
+
+        click(importScreen, R.id.skip_ic_tv);
+        next(importScreen, NameCapturingScreenActivity.class);
+    }
+
     /** The name reaches the server, the flow is done ("3") and the main dial follows. */
     @Test
     public void enterTheNameThenTheMainDial() {
